The EPS export path still handles its output stream with the old pattern: a nullable stream declared outside the try, a status flag that is set at the end, and a finally block with its own nested try/catch around close. The flag is then cleared again if close fails. The text-as-paths setting uses a four-line if/else only to turn a boolean into "true" or "false". The TIFF preview helper closes its buffer by hand. Please rewrite these parts in current idiomatic Java. Results, printed errors, parameter values and the failed-close behaviour must stay exactly as they are.

Today `render` declares `boolean bOK = false` and `FileOutputStream epsos = null` before the try. It assigns the stream inside the try, sets `bOK = true` after `vis.runProcessor(eproc)`, and then closes the stream in a finally block. That finally block checks `epsos != null`, has its own nested try/catch for `IOException`, prints the stack trace, and sets `bOK` back to false. The method ends with `return bOK`. This is the hand-rolled resource handling that Java has offered try-with-resources for since version 7. The mutable flag exists only to tie the outcome to the close.

The pattern does work. It is awkward because the success signal is split across three places: the declaration, the line after `runProcessor`, and the finally block that can undo it. A reader has to follow all three to see that a failed close makes the export fail. I want the stream owned by a try-with-resources header and the result given by plain `return` statements.

The important point is keeping the failed-close behaviour. With try-with-resources, if the body runs `return true` and the implicit close then throws an `IOException`, that exception replaces the pending return. It reaches the existing `catch (Exception e)`, which prints the stack trace, and control falls through to a final `return false`. So a close failure after a successful render still gives false and still prints a stack trace. That matches the current lines. The comment that explains this is now attached to the old `bOK = false` in the finally block. It has to move next to the `return true` and be rewritten to describe the new flow, so that it is not lost or left untrue.

I also considered keeping the flag and only swapping the finally for try-with-resources. That gets the close behaviour wrong. `bOK = true` would already be set inside the body when close throws, the catch would not clear it, and the method would report success for a file that may be truncated. Returning directly from the body avoids the trap and also removes the flag.

There are some small differences at the edges, and I accept them. Today, if both `runProcessor` and close throw, two separate stack traces are printed. With try-with-resources the close exception is attached to the primary one as a suppressed exception, and `printStackTrace` prints it under a "Suppressed:" heading, so the information is still there. Today a `RuntimeException` thrown from close would escape `render`, because the finally only catches `IOException`. With the new form the outer `catch (Exception e)` catches it and `render` returns false. That fits the method's existing contract of reporting failure through its return value, and `FileOutputStream.close` is not expected to throw unchecked exceptions in practice. If the `FileOutputStream` constructor throws because the path cannot be opened, nothing needs closing. The catch prints the error and the method returns false, as it does today with `epsos` still null.

The `String scale` local is computed before the stream is opened and used once, much later, in `eproc.setParameter("scale", scale)`. It sits between the flag declarations and the stream assignment, so it comes out with the old preamble anyway. I inline `Double.toString(mEPSScale)` at the point of use. `Double.toString` has no side effects, so computing it later changes nothing. For the default scale of 1.0 the parameter value is "1.0" in both versions. For a scale of 0.5 it is "0.5" in both.

The text-as-paths block branches on `mEPSUseCurve` only to pass the literal "true" or "false". `Boolean.toString(mEPSUseCurve)` gives exactly those two strings. With epsStrict set to true the processor receives "textAsPaths" = "true", and with the default false it receives "false", the same as before. The comment above the block still says correctly that the epsStrict flag, stored in `mEPSUseCurve`, decides whether text is written as paths, so it stays.

`makeTiffPreview` creates a `ByteArrayOutputStream`, encodes into it, calls `bos.close()` and then returns `bos.toByteArray()`. Closing a `ByteArrayOutputStream` has no effect, and its bytes stay readable afterwards. Putting it in a try-with-resources and returning `toByteArray()` from inside the block removes the manual close. It gives the same bytes, because the encoder has finished writing when `encode` returns. If `encode` throws an `IOException`, it still propagates out of `makeTiffPreview` as declared, and then into `render`'s catch, as it does now.

The header comment says that render opens the file, configures the processor from the four option fields, runs the visualization and closes the stream. All of that is still true. The `IOException` import is still needed by `makeTiffPreview`'s throws clause, and the `FileOutputStream` and `ByteArrayOutputStream` imports are still used. The public signature of `render`, including its `throws Exception`, stays the same. The table imager classes construct `EPSRenderer` with the no-argument constructor and call `setEPSExportOptions` with four arguments. Neither of those changes, so all those call sites keep compiling and behave as before.

The order of the processor parameters is still textAsPaths, then the optional tiff preview, then scale, then creator, followed by `runProcessor`. The preview branch, including setting the rendering hints and calling `vis.makeImage()`, is left exactly as it is. Only the file stream is opened earlier relative to the scale string. That ordering has no observable effect, because the stream is opened before the processor is constructed in both versions.

A test should cover four cases. A normal render to a writable path returns true and produces a non-empty file. A render to an unwritable path returns false without throwing. A visualization whose `runProcessor` throws makes `render` return false. The tricky one is a stream whose close fails after a successful run: `render` must still return false. That case needs an injectable stream or a subclass hook, so it may be easier to cover with a focused test around the return-inside-try rule. For the helper, a test should check that `makeTiffPreview` returns the same byte array before and after the change for a small fixed image.

The rest of the class stays as it is: the option fields and their defaults, the empty constructor, and `setEPSExportOptions`. The change is limited to the stream handling, the boolean-to-string conversion and the scale local. All of them serve the same goal of replacing hand-written idioms with their standard forms while keeping what callers see.

@@ -30,25 +30,13 @@
 	@Override
 	public boolean render(Visualization vis, String fileName ) throws Exception{		
 		
-		boolean bOK = false;
-		
-		FileOutputStream epsos = null;
-		
-		try {
-			
-			
-			String scale = Double.toString(mEPSScale);			
-			
-			epsos = new FileOutputStream(fileName);
+		try (FileOutputStream epsos = new FileOutputStream(fileName)) {
 			
 			EPSProcessor eproc = new EPSProcessor(epsos);			
 			
 			// The epsStrict flag, stored in mEPSUseCurve, decides whether text is written as
 			// paths.
-			if (mEPSUseCurve) 
-				eproc.setParameter("textAsPaths", "true");		
-			else
-				eproc.setParameter("textAsPaths", "false");
+			eproc.setParameter("textAsPaths", Boolean.toString(mEPSUseCurve));
 			
 			// The preview is a raster of the visualization drawn with the shared speed hints, then
 			// encoded as TIFF bytes by makeTiffPreview.
@@ -59,39 +47,31 @@
 				eproc.setParameter("tiff",makeTiffPreview(bi));
 			}
 			
-			eproc.setParameter("scale", scale);		
+			eproc.setParameter("scale", Double.toString(mEPSScale));
 			
 			eproc.setParameter("creator", mEPSCreatorName);
 
 			vis.runProcessor(eproc);
 			
-			bOK = true;
+			// The stream is closed after this return is reached; a failed close throws past it
+			// into the catch below, so the export is reported as failed even when rendering
+			// itself succeeded.
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (epsos != null) {
-				try {
-					epsos.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					// A failed close marks the export as failed even when rendering itself
-					// succeeded.
-					bOK = false;
-				}
-			}
 		}
 		
-		return bOK;
+		return false;
 	}
 	
 	private byte [] makeTiffPreview(RenderedImage rendImg) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		TIFFEncodeParam tiffEP = new TIFFEncodeParam();
-		ImageEncoder encoder = ImageCodec.createImageEncoder("TIFF", bos, tiffEP);
-		encoder.encode(rendImg);
-		bos.close();
-		return bos.toByteArray();
+		try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+			TIFFEncodeParam tiffEP = new TIFFEncodeParam();
+			ImageEncoder encoder = ImageCodec.createImageEncoder("TIFF", bos, tiffEP);
+			encoder.encode(rendImg);
+			return bos.toByteArray();
+		}
 	}
 	
 	void setEPSExportOptions(boolean epsTiffPreview, boolean epsStrict, double epsScale, String epsCreatorName) {
